Every log request built by the log helpers in Sender is queued and wakes the service, whatever its level. An app cannot keep debug or info chatter off the network in release builds without filtering at every call site. Sender should let the app set a minimum log level once, through setMinLogLevel, with getMinLogLevel to read it back. Messages and exceptions below that level are then dropped before queuing. The default keeps today's behaviour.

Today addException and addMessage only trace the level, build a log request through RequestsFactory.getLogRequest and hand it to addRequest. That pushes it into the shared pool and calls context.startService. The level reaches the request untouched and never decides anything. The LogLevel constants already define an ordering in which a higher value is more severe, so a threshold fits the data Sender already has. Without one, a chatty DEBUG caller fills the capacity-50 pool, which can push out low-priority entries. Each call also sends another start command to AdmanService.

I want one static threshold next to the pool and the executor, since those are the other process-wide settings here. A volatile int is enough because it is a single value written rarely and read on every log call. The comparison lives in one private helper that both log entry points call before they build anything. An app then calls setMinLogLevel(LogLevel.WARN) once and every DEBUG and INFO call becomes a cheap no-op. It builds no request, touches no pool and starts no service. I considered filtering inside addRequest, but by then the request is opaque and stats and events have no level. I also considered filtering per call, but that is exactly the scattering the app wants to avoid.

The default must not change anything for current callers. The levels are plain ints that callers may pass freely, including values below DEBUG or negative ones. So the default threshold is Integer.MIN_VALUE rather than LogLevel.DEBUG, and every level passes until the app opts in. The test is "level < minLogLevel" drops, so a level equal to the threshold is still sent. With the threshold at WARN (30), a call with WARN goes through and INFO (20) is skipped. addEvent, addStat, addRBCounter and direct addRequest calls ignore the threshold, so events queued straight through addRequest are unaffected. A dropped message is traced with "skip log message level: " so it can still be spotted in debug output.

Two examples. Under the present lines, addMessage(host, auth, LogLevel.DEBUG, "x", name, ctx) queues a log request and calls startService, and the new lines do the same with the default threshold. After setMinLogLevel(LogLevel.ERROR), the same call traces "skip log message level: 10" and returns without touching the pool. addException with LogLevel.FATAL (50) still queues and starts the service. Setting the threshold back to Integer.MIN_VALUE restores the old behaviour.

A test should pin down three things. The default lets every level through, including negative ones. A level equal to the threshold is sent. A level one below it leaves the pool size unchanged and does not start the service. Both addException and addMessage should be covered, since each one calls the shared check separately.

@@ -44,6 +44,27 @@
      * One worker thread, so submitted tasks run one at a time in submission order.
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Log requests with a level below this value are dropped before they reach the pool. The
+     * default lets every level through.
+     */
+    private static volatile int minLogLevel = Integer.MIN_VALUE;
+
+    public static void setMinLogLevel(int level) {
+        minLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    private static boolean isLogLevelEnabled(int level) {
+        if (level < minLogLevel) {
+            Tracer.d("skip log message level: " + level);
+            return false;
+        }
+        return true;
+    }
 
     private Sender() { }
 
@@ -55,6 +76,8 @@
 
     public static void addException(String host, String auth, int level, Throwable throwable,
             String transactionName, Context context) {
+        if (!isLogLevelEnabled(level))
+            return;
         Tracer.d("add log message level: " + level);
         addRequest(RequestsFactory.getLogRequest(host, auth, level, null, throwable,
                 transactionName), context);
@@ -62,6 +85,8 @@
 
     public static void addMessage(String host, String auth, int level, String message,
             String transactionName, Context context) {
+        if (!isLogLevelEnabled(level))
+            return;
         Tracer.d("add log message level: " + level);
         addRequest(RequestsFactory.getLogRequest(host, auth, level, message, null,
                 transactionName), context);
